The queue groups screen only lets people switch groups one at a time. Each switch sends its own save request and shows its own toast, so anyone who belongs to many team queue groups has to tap through the whole list to join or leave all of them. We want one switch at the top of the group list that turns every group on or off in a single save. It should only appear when there are two or more groups. It should stay in step with the individual switches, and it should roll everything back if the save fails.

Today the screen builds one Switch per non-hidden `tilmkoe` input in `makeList`. Each switch is tagged with its group ID and stored in `switchArray`, in page order. A click on any of them goes through `onClick`: it sets `switchPerformed`, remembers the clicked switch in `toggledSwitch` and calls `toggleQueueGroup`. That method builds the whole `tilmkoe` list from every checked switch in `switchArray` and sends it in one GET. So the server already accepts the complete set of memberships in one request. The limit on one change per request is only in the UI: there is no control that changes several switches before a save.

Take someone with five groups, all off, who wants to join every one. With the present lines that means five taps, five requests and five "changes saved" toasts. Every request carries the full list built up so far, so the last one already holds all five IDs and the first four are redundant. Because the form sends the full state each time, one control that sets all switches and then reuses `toggleQueueGroup` costs almost nothing.

I add a field `allGroupsSwitch`, kept apart from `switchArray`. That list defines what goes into `tilmkoe`, and its doc comment says it holds only the group switches. If the new switch were in it, its tag would end up in the parameter list sent to the server, and the server format must not change. Keeping it separate means the request built by `toggleQueueGroup` is exactly what the same set of individual clicks would produce.

In `makeList` the new switch is created after the loop, and only when `switchArray.size() >= 2`. With a single group it would just duplicate that group's switch. The loop is the only place that knows how many inputs are not hidden, so creating it afterwards is simpler than counting twice. It is inserted with `groupWindow.addView(..., 0)`, and its divider goes in at index 1, so it sits above the list with the same 35 px top margin, the same 30 px height params and the same grey line as the others. Its checked state is true only when every group switch is checked. At the start of `makeList` the field is reset to null next to `switchArray.clear()`, so an earlier view's switch can never be referenced after the early return for users with no groups.

Telling the switches apart in `onClick` uses the tag, as it does now. The main switch has the tag "switch_ga_hjem", and group switches carry their group ID. I tag the new one "all_groups" and test for it before the `!tag.isEmpty()` branch. Otherwise it would be treated as a group switch and cast as the clicked group. The comment at the top of `onClick` gets a sentence about this tag.

When the all switch is clicked, Android has already flipped it, so `allGroupsSwitch.isChecked()` is the target state. I copy every group switch's current state into `previousStates`, then set each switch to the target. `setChecked` does not fire click listeners, so this does not start a save for each group. Then `switchPerformed` and `toggledSwitch` are set as in the group branch, and `toggleQueueGroup` sends one request. In the group branch I also call `updateAllGroupsSwitch()`, so the top switch turns on when the last group is checked by hand and off when any group is cleared.

Rollback is the delicate part. The error listener in `toggleQueueGroup` now calls `toggledSwitch.toggle()` to undo one switch. That is wrong for the all case, which may have changed any number of switches. Toggling them all back would also be wrong, because some were already at the target. So the error listener checks whether `toggledSwitch == allGroupsSwitch`. If so, it calls `restoreGroupStates()`, which writes `previousStates` back by index. If not, it toggles the one switch as before. Both paths end with `updateAllGroupsSwitch()`, so the top switch matches the restored groups. The index loop is bounded by both list sizes, in case a reload ever rebuilt `switchArray` while a request was in flight.

Relogin needs no new handling. When the portal answers with the expired-session or error page, `switchPerformed` stays true and `somethingHappened` calls `toggleQueueGroup` again. That call rebuilds the URL from the switches as they are now, which already holds the all-groups change. The shared `retries` limit of 3 on saving works as before. When it gives up, the switches keep their new positions, just as a single group switch does today in that branch. Changing that belongs in a separate change.

The go home switch also needs nothing. `mainSwitch` hides or shows `groupWindow`, and the new switch and its divider live inside it, so they disappear with the list while go home is on. `mainSwitch` loops only over `switchArray` for its `tilmkoe` list, so the all switch never leaks into that request either.

An example shows the difference. Take groups 12 and 40, with 12 checked and 40 not, go home off, and `queueSwitch` "on" with `maxQueueLength` "5" read from the page. The top switch starts off, because not every group is checked. Turning it on sets 40 to checked and sends a single request whose query ends "&queueSwitch=on&maxQueueLength=5&tilmkoe=not_home,12,40,". That is the same URL the present lines produce after the user taps switch 40 alone. If that request fails with a Volley error, 12 goes back to checked, 40 to unchecked and the top switch to off. The present code would leave 12 checked and turn back only the clicked switch.

A second case: both groups checked, so the top switch is on. Clearing group 12 by hand sends "tilmkoe=not_home,40," as today, and the top switch drops to off without a request of its own. Turning the top switch off then sends "tilmkoe=not_home," once and shows one toast.

For the label I use a plain Norwegian literal. The file already shows literal user texts such as "Endring lagret!" and "Fikk ikke hentet data", and I do not want to rely on a string resource that probably does not exist yet. The class comment gets one sentence about the new switch so the summary stays true.

A test should pin down four things. With fewer than two groups that are not hidden, no all switch is created and `groupWindow` holds only the group switches and dividers. With two or more, `groupWindow` starts with the all switch and its divider. Its tag never shows up in the `tilmkoe` list. And a failed save after an all click restores each group's earlier state rather than inverting them. The existing fragment tests only create the screen, so they should be unaffected.

@@ -43,6 +43,8 @@
  * Lets the user toggle team queue group membership and a "go home" status in mflex. State is
  * scraped from the portal's HTML form, and changes are sent back as GET parameters. An expired
  * session triggers a relogin, and the pending action is repeated through somethingHappened.
+ * With two or more groups, one extra switch on top of the list turns all of them on or off in a
+ * single save.
  */
 public class QueueGroups extends Fragment implements View.OnClickListener, MyListener
 {
@@ -77,6 +79,14 @@
      */
     List<Switch> switchArray = new ArrayList<>();   // List that will be the internal stored connection from the UI to the code
     Switch toggledSwitch;                           // The group switch clicked last, turned back if its change is not saved
+
+    /**
+     * Switch at the top of the group list that turns every group on or off in one request. It is
+     * null with fewer than two groups, and it is not part of switchArray, so its tag is never sent
+     * in tilmkoe.
+     */
+    Switch allGroupsSwitch;
+    List<Boolean> previousStates = new ArrayList<>();   // Group states before the last "all groups" change, restored if it is not saved
 
     /**
      * Here we create the view, get the session id and load the data
@@ -230,6 +240,7 @@
 
         doc = Jsoup.parse(html);
         switchArray.clear();                                                                    // Switches of an earlier view are no longer shown
+        allGroupsSwitch = null;                                                                 // Nor is the "all groups" switch of an earlier view
 
         inputGroups = doc.select("input[name=tilmkoe]");                                         // Will get the input with the IDs of the team queue groups
 
@@ -330,6 +341,28 @@
                 groupWindow.addView(viewLine);                                                          // Appending the line to the groupsWindow view
             }
         }
+
+        // With two or more groups, a switch for all of them is put first in groupWindow, followed
+        // by its own divider. It is checked only when every group is checked.
+        if(switchArray.size() >= 2)
+        {
+            allGroupsSwitch = new Switch(getContext());                                                 // Creating the "all groups" switch
+            final RelativeLayout.LayoutParams allLP = new RelativeLayout.LayoutParams(switchLayout);
+            allLP.setMargins(0, 35, 0, 0);
+            allGroupsSwitch.setLayoutParams(allLP);
+            allGroupsSwitch.setText("Alle grupper");
+            allGroupsSwitch.setTag("all_groups");                                                       // Marker onClick uses for this switch
+            allGroupsSwitch.setChecked(allGroupsChecked());
+            allGroupsSwitch.setOnClickListener(this);
+            groupWindow.addView(allGroupsSwitch, 0);                                                    // On top of the list
+
+            View allLine = new View(getContext());                                                      // Creating View - "Drawing line"
+            final RelativeLayout.LayoutParams allLineLP = new RelativeLayout.LayoutParams(viewLayout);
+            allLineLP.setMargins(0, 35, 0, 0);
+            allLine.setLayoutParams(allLineLP);
+            allLine.setBackgroundColor(Color.parseColor("#B3B3B3"));                                    // Setting the background color
+            groupWindow.addView(allLine, 1);                                                            // Right below the "all groups" switch
+        }
     }
 
     /**
@@ -344,8 +377,9 @@
     @Override
     public void onClick(View v)
     {
-        // The main switch must carry the tag "switch_ga_hjem". Group switches carry their group
-        // ID, and an empty one ends in the fault toast.
+        // The main switch must carry the tag "switch_ga_hjem" and the "all groups" switch the tag
+        // "all_groups". Group switches carry their group ID, and an empty one ends in the fault
+        // toast.
         String tag = v.getTag().toString();
 
         if(tag.equals("switch_ga_hjem"))                                                    // The "main" switch getting triggered
@@ -355,10 +389,25 @@
             goHomeSwitchClicked = true;
             mainSwitch();                                                                   // Toggling the switch
         }
+        else if(tag.equals("all_groups"))                                                   // The "all groups" switch getting triggered
+        {
+            // The click has already flipped the switch, so isChecked is the state every group
+            // gets. The earlier states are kept so a failed save can put them back.
+            previousStates.clear();
+            for(Switch curSwitch : switchArray)
+            {
+                previousStates.add(curSwitch.isChecked());
+                curSwitch.setChecked(allGroupsSwitch.isChecked());
+            }
+            switchPerformed = true;                                                         // The groups are sent in one request
+            toggledSwitch = (Switch) v;
+            toggleQueueGroup();
+        }
         else if(!tag.isEmpty())                                                             // One of the group switches getting triggered
         {
             switchPerformed = true;                                                         // One of the group switches have been triggered
             toggledSwitch = (Switch) v;
+            updateAllGroupsSwitch();                                                        // Keeping the "all groups" switch in step
             toggleQueueGroup();
         }
         else                                                                                // Something went wrong
@@ -440,7 +489,15 @@
                         public void onErrorResponse(VolleyError error)                                                      // Returning the error from Volley
                         {
                             Toast.makeText(act, act.getString(R.string.toast_fault), Toast.LENGTH_SHORT).show();
-                            toggledSwitch.toggle();                                                                     // Not saved, so the switch goes back
+                            if(toggledSwitch == allGroupsSwitch)                                                        // Not saved, so every group goes back
+                            {
+                                restoreGroupStates();
+                            }
+                            else
+                            {
+                                toggledSwitch.toggle();                                                                 // Not saved, so the switch goes back
+                            }
+                            updateAllGroupsSwitch();
                             switchPerformed = false;
                         }
                     })
@@ -570,6 +627,50 @@
         }
     }
 
+    /**
+     *
+     * Will tell if every group switch is on
+     *
+     * @return true if there are group switches and all of them are checked
+     */
+    private boolean allGroupsChecked()
+    {
+        for(Switch curSwitch : switchArray)
+        {
+            if(!curSwitch.isChecked())
+            {
+                return false;
+            }
+        }
+        return !switchArray.isEmpty();
+    }
+
+    /**
+     *
+     * Will set the "all groups" switch to match the group switches, if it exists
+     *
+     */
+    private void updateAllGroupsSwitch()
+    {
+        if(allGroupsSwitch != null)
+        {
+            allGroupsSwitch.setChecked(allGroupsChecked());
+        }
+    }
+
+    /**
+     *
+     * Will put the group switches back to the states they had before the last "all groups" change
+     *
+     */
+    private void restoreGroupStates()
+    {
+        for(int i = 0; i < switchArray.size() && i < previousStates.size(); i++)
+        {
+            switchArray.get(i).setChecked(previousStates.get(i));
+        }
+    }
+
     @Override
     public void somethingHappened()
     {
